Another screen can open a diary and have it start an action at once, but only two actions are supported: watering and the camera. Fertilizing, catching bugs, repotting, picking an image from the gallery and writing a note cannot be started this way. Any other value is silently ignored. Shortcuts for those actions therefore cannot be built, even though the toolbar already offers them. Each toolbar action should have its own value that can be passed when opening the diary. The existing values and the default value of no action must keep behaving exactly as they do now.

In initData, the activity reads the WantToDo extra into mIsWantToDo, and after initView onCreate compares it with two constants. WANT_Water (200) triggers a performClick on mAddWaterView, and WANT_CAMERA (201) triggers one on mAddCameraView. Every other value falls through and does nothing. The toolbar has seven actionable buttons: camera, gallery image, water, fertilizer, bug catching, repotting and note. Only two of them can be reached from outside. The cause is that the if/else chain was written for these two cases and was never generalised.

I want to keep the approach that is already there, which is clicking the button and not calling addSomething or clickImage directly. Because performClick goes through onClick, the automatic action gets the same treatment as a real tap. For image buttons that means the nine-image check and the permission dialog. For labels it means the duplicate-label toast from addSomething. After every case, onClick calls jumpToLastNote. If I called addSomething("已施肥") directly, that behaviour would be split between two paths and could drift apart.

I also consider using the view ids themselves as extra values, which would save the mapping. I reject this because R ids are not meant to be stable values passed between screens. The public constants next to WANT_Water and WANT_CAMERA already set the contract. I therefore add five more in the same style and continue the numbering: WANT_ShiFei = 202, WANT_ZhuoChong = 203, WANT_HuanPen = 204, WANT_IMAGE = 205, WANT_NOTE = 206. The existing two keep their names and values, so callers that pass WANT_CAMERA or WANT_Water through the six-argument jumpIntoDiaryActivity compile and behave as before. The five-argument overload still puts 0, which maps to nothing.

The mapping goes into a small private method that returns the button for a given value, or null for anything else. onCreate clicks the returned view when it is not null. A switch over compile-time int constants is legal here and reads better than a growing chain of else-if branches. It also keeps onCreate short. The method has to run after initView, which is already where the old code sits, because before that the view fields are still null.

Two examples. With the extra at 202, the present code matches neither branch and the diary opens with nothing recorded. With the new code, mAddShiFeiView is clicked, addSomething("已施肥") adds the label to today's entry, the adapter refreshes, and saveDiary inserts the placeholder through saveDiaryList. If the label was already recorded today, the user sees the same "已记录，无需重复记录" toast as after a manual tap. With the extra at 201, both versions click mAddCameraView, so behaviour is unchanged. With 0 or an unknown value such as 999, the method returns null and nothing is clicked, again as today.

Edge cases. The old code does not look at mIsInJinianbei before clicking, and I keep that unchanged for every value. Adding a jinianbei guard only for the new values would make them behave differently from the old ones. Changing it for the old ones is outside this task. A note request opens AddNoteDialog during onCreate, just as the camera request already opens the picker or a permission dialog there, so this introduces nothing new. WANT_IMAGE goes through clickImage(false, false), so only the storage permission is checked, which matches a real tap on the gallery button.

Besides onCreate and the new mapping, the comments must change. The block above the constants currently says onCreate handles only WANT_Water and WANT_CAMERA. The javadoc of the six-argument jumpIntoDiaryActivity tells callers to pass only those two. Both would become false. The comment in onCreate about performClick should also mention the duplicate-label toast, since labels can now be triggered automatically.

A test, probably next to the existing diary entry tests, should open a diary with each of the three label values and check that today's entry contains exactly the matching label. It should also check that opening twice on the same day still records that label only once. It should pin down that 0 and an unknown value leave today's content list empty, and that 200 still records "已浇水". The picker and dialog values are harder to assert. At minimum the test can check that the picker intent is started for WANT_IMAGE and that no label is added.

@@ -79,12 +79,19 @@
     public static final String CREATE_IS_JINIANBEI = "is_jinianbei";
     public static final String WantToDo = "want_to_do";
     /**
-     * Values for the WantToDo extra: onCreate turns WANT_Water into a click on the water button
-     * and WANT_CAMERA into a click on the camera button; any other value, such as the 0 passed by
+     * Values for the WantToDo extra: onCreate turns each of them into a click on the matching
+     * toolbar button: WANT_Water on the water button, WANT_ShiFei, WANT_ZhuoChong and
+     * WANT_HuanPen on the other label buttons, WANT_CAMERA on the camera button, WANT_IMAGE on the
+     * gallery button and WANT_NOTE on the note button. Any other value, such as the 0 passed by
      * default, triggers nothing.
      */
     public static final int WANT_Water = 200;
     public static final int WANT_CAMERA = 201;
+    public static final int WANT_ShiFei = 202;
+    public static final int WANT_ZhuoChong = 203;
+    public static final int WANT_HuanPen = 204;
+    public static final int WANT_IMAGE = 205;
+    public static final int WANT_NOTE = 206;
 
     /**
      * Identifies the whole diary: it is the show id used to load entries from the DAO, the diary
@@ -152,12 +159,11 @@
         initData();
         initView();
         jumpToLastNote();
-        // performClick goes through onClick, so the nine-image check and the permission dialog
-        // still apply to the automatic action.
-        if (mIsWantToDo == WANT_CAMERA) {
-            mAddCameraView.performClick();
-        } else if (mIsWantToDo == WANT_Water) {
-            mAddWaterView.performClick();
+        // performClick goes through onClick, so the nine-image check, the duplicate-label toast
+        // and the permission dialog still apply to the automatic action.
+        View wantToDoView = getWantToDoView(mIsWantToDo);
+        if (wantToDoView != null) {
+            wantToDoView.performClick();
         }
         // The guard stops a second registration, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -388,6 +394,31 @@
         // Runs after every action, so the list ends on today's entry even when the action only
         // opened a dialog.
         jumpToLastNote();
+    }
+
+    /**
+     * Maps a WantToDo value to the toolbar button that onCreate clicks for it, or null when the
+     * value names no action. Must run after initView has found the buttons.
+     */
+    private View getWantToDoView(int wantToDo) {
+        switch (wantToDo) {
+            case WANT_Water:
+                return mAddWaterView;
+            case WANT_CAMERA:
+                return mAddCameraView;
+            case WANT_ShiFei:
+                return mAddShiFeiView;
+            case WANT_ZhuoChong:
+                return mZhuoChongView;
+            case WANT_HuanPen:
+                return mHuanPenView;
+            case WANT_IMAGE:
+                return mAddImageView;
+            case WANT_NOTE:
+                return mAddNoteView;
+            default:
+                return null;
+        }
     }
 
     private void jumpToLastNote() {
@@ -828,8 +859,9 @@
     }
 
     /**
-     * Pass WANT_CAMERA or WANT_Water as isWantToDo to have onCreate trigger that button once the
-     * screen is built.
+     * Pass one of WANT_Water, WANT_ShiFei, WANT_ZhuoChong, WANT_HuanPen, WANT_CAMERA, WANT_IMAGE
+     * or WANT_NOTE as isWantToDo to have onCreate trigger that button once the screen is built;
+     * any other value opens the diary without an automatic action.
      */
     public static void jumpIntoDiaryActivity(Context mContext, long time, String name, String fengMianPath, boolean isFromJinianbei, int isWantToDo) {
         Intent intent = new Intent(mContext, DiaryActivityNew.class);
